The device settings screen refreshes each time it comes back to the front, but the earlier refresh keeps running. A wake poll started before the user opened a sub-screen can still time out, or trigger a second load, after they return. The outcome also depends on timing: if loading the config fails, the entries end up enabled or disabled, and signal and version shown or blanked, according to which answer came first. Leaving the screen should end its refresh. After a config failure the entries should always stay disabled, while signal and version follow the status answer alone.

The refresh starts in onResume: a device flagged isAov goes to startPolling, any other goes straight to showBattery. Nothing on the way out matches that start. The poll and both live requests are tied to bindUntilDestroy, so they live as long as the activity does, not as long as the visit that started them. Each return to the foreground therefore adds a new refresh beside whatever is still pending.

The poll shows this most clearly because it is long. It ticks every 3 seconds, stops when the device is offline or when sip_online is true, and gives up through timeout after 30 seconds. Suppose the screen opens at second 0, the user opens a sub-screen at second 5 and comes back at second 20. Today the first poll is still counting and, with no decided state, reaches onWakeTimeout at second 30, though the poll for the current visit is only 10 seconds old. If both polls see the device online instead, onOnlineStateChanged runs twice, which probably means two full loads.

There is also the time spent away from the screen. A result that arrives while another screen is in front still goes to its handler, and an error handler here calls DialogUtils.showMessage with the fragment manager. Whether that tolerates a stopped activity depends on how it shows the dialog, which still has to be checked. Either way, a message about a screen the user has left is not useful.

The second fault sits inside a single refresh. showBattery starts refreshStatus and, when hasFlag16384 holds, refreshSimInfo right after it, so both are pending together. onStatusLoaded calls setControlsEnabled(true) without looking at anything else, and onSimInfoError calls setControlsEnabled(false) just as blindly. The last one to answer wins.

Take a status answer that carries ver and rssi and a config request that fails. If the failure comes first, the entries are disabled and then enabled again by the status, so the user can open settings whose config never loaded. If the status comes first, the entries are enabled and then disabled, and the signal and version that have just arrived are replaced by the "--" placeholders, with the new-version badge hidden. The same two facts give two different screens.

For the first fault I want the refresh to have an owner that ends with the visit. A CompositeDisposable called refreshRound fits, since RxJava is already used here and each subscribe hands back a Disposable. The poll, the status request and the config request all go into it, and onPause clears it. It has to be clear() and not dispose(), because a disposed container would cancel at once everything the next onResume adds.

Cancelling the previous poll at the top of startPolling would be a smaller step, but it only covers poll against poll. A status or config request from an earlier visit could still answer late and switch the entries, and the poll would still run behind another screen. Pairing onPause with onResume covers all three with one rule. I keep bindUntilDestroy as it is, because it costs nothing and still guards the end of the activity.

The loading indicator needs some care. Both requests show it on subscribe and dismiss it in doFinally, which also runs on disposal. Because I dispose what subscribe returns, at the end of the chain, the cancellation travels up through doFinally and each indicator is closed. Collecting the Disposable handed to doOnSubscribe would be wrong, since that one sits above doFinally and disposing it would leave the indicator open.

For the second fault I remember whether the config request has failed in the current refresh, in configFailed. showBattery resets it just before starting the requests, onSimInfoError sets it, and onStatusLoaded enables the entries only when it is unset. A device without the hasFlag16384 bit never sends the config request, so its flag stays false and a successful status enables the entries exactly as it does now.

Zipping the two requests would also remove the race, but it would hold back signal and version until the slower answer arrives, and one failure would discard the other's data. The comment on onSimInfoError says a config failure is meant to disable the controls, so I keep that meaning and make it hold in both orders. I do not let the entries stay enabled after such a failure.

What should not follow from a config failure is blanking the header. Signal and version come from the status answer, and the config says nothing about them. Today setControlsEnabled mixes both jobs, so I move the toggling into setEntriesEnabled and have setControlsEnabled call it after its own resetting of texts and badge. Its behaviour for existing callers is the same, while onSimInfoError and onStatusLoaded use the narrower method.

With those rules the example gives one result. Config failure first: the entries go off, and the status answer then passes false to setEntriesEnabled and goes on to updateDeviceInfo. Status first: the entries go on, the header data is applied, then the failure turns the entries off and leaves the texts alone. If the status fails as well, onStatusError still handles that as before. In the timing example the first poll ends at second 5, and the second one has until second 50.

A few edges remain. A short pause without leaving, for instance in multi-window mode on older Android versions, now stops the refresh until focus returns, when onResume starts it again; I accept that, because the screen reloads on every resume anyway. Between a status success and a later config failure the entries are briefly enabled, as they are today. Two of the program's camera screens open this one with a plain explicit intent, and nothing they pass or receive changes.

Tests should drive the activity through pause and resume with test schedulers. One case starts the poll, pauses at 5 seconds, resumes at 20, and checks that nothing happens at 30 and that the timeout comes at 50. Another pauses while a request is pending and checks that its indicator closes and no handler runs. The last pair feeds a config failure and a status success in both orders and expects the same disabled entries and the same filled header, followed by a resume in which both succeed and the entries are enabled again.

@@ -61,6 +61,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -90,6 +91,17 @@
      * the Wi-Fi entrance through observeStates.
      */
     public final StateHolder<JsonNode> firmwareState = StateHolder.of(JsonHelper.createObjectNode());
+
+    /**
+     * Holds the poll and the live requests started since the last onResume. onPause clears it, so
+     * a result that belongs to an earlier visit never reaches the views.
+     */
+    private final CompositeDisposable refreshRound = new CompositeDisposable();
+    /**
+     * True once the config request of the current refresh has failed. The status request runs at
+     * the same time and may answer later, and it must not enable the entries again in that case.
+     */
+    private boolean configFailed;
 
     /**
      * Handles DeviceInfoActivity's result: on RESULT_OK with data, the "name" extra becomes the
@@ -124,12 +136,22 @@
         super.onResume();
         // Devices flagged isAov are polled until their online state is decided, and showBattery
         // runs only once that poll reports them online; other devices load status at once. Running
-        // this in onResume repeats the refresh each time the screen comes back to the foreground.
+        // this in onResume repeats the refresh each time the screen comes back to the foreground;
+        // onPause has cancelled the previous refresh by then, so only one is active at a time.
         if (device.isAov) {
             startPolling(device);
         } else {
             showBattery();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // clear() and not dispose(), because the container has to accept the work of the next
+        // onResume. Cancelled requests still run their doFinally, which closes their loading
+        // indicators.
+        refreshRound.clear();
+        super.onPause();
     }
 
     @Override
@@ -309,30 +331,34 @@
     }
 
     // Polls every 3 s until the device is offline or its SIP service is online; gives up after 30 s.
+    // onPause cancels the poll, and the next onResume starts a new one with its own 30 s.
     public final void startPolling(Device device) {
         // The first tick fires at 0 s. switchMapMaybe drops a query still pending when the next
         // tick arrives, and onErrorComplete turns a failed query into a skipped tick instead of
         // ending the stream.
-        Observable.interval(0, 3, TimeUnit.SECONDS)
-                .switchMapMaybe(v ->
-                        DeviceApi.queryAov(device.id, true)
-                                .onErrorComplete())
-                .map((value) -> {
-                    // Each response's data is cached so showBattery can read its bat field later.
-                    // A missing offline field defaults to true and ends the poll at once as
-                    // offline; a missing sip_online defaults to false and polling goes on.
-                    JsonNode data = value.path("data");
-                    DeviceCache.deviceStatuses.put(device.id, data);
-                    boolean offline = data.path("offline").asBoolean(true);
-                    boolean sip_online = data.path("sip_online").asBoolean(false);
-                    return Pair.create(offline, sip_online);
-                })
-                .takeUntil(pair -> pair.first)  // offline
-                .takeUntil(pair -> !pair.first && pair.second) // !offline && sip_online
-                .lastElement()
-                .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .to(bindUntilDestroy())
-                .subscribe(value -> onOnlineStateChanged(value), this::onWakeTimeout);
+        refreshRound.add(
+                Observable.interval(0, 3, TimeUnit.SECONDS)
+                        .switchMapMaybe(v ->
+                                DeviceApi.queryAov(device.id, true)
+                                        .onErrorComplete())
+                        .map((value) -> {
+                            // Each response's data is cached so showBattery can read its bat field
+                            // later. A missing offline field defaults to true and ends the poll at
+                            // once as offline; a missing sip_online defaults to false and polling
+                            // goes on.
+                            JsonNode data = value.path("data");
+                            DeviceCache.deviceStatuses.put(device.id, data);
+                            boolean offline = data.path("offline").asBoolean(true);
+                            boolean sip_online = data.path("sip_online").asBoolean(false);
+                            return Pair.create(offline, sip_online);
+                        })
+                        .takeUntil(pair -> pair.first)  // offline
+                        .takeUntil(pair -> !pair.first && pair.second) // !offline && sip_online
+                        .lastElement()
+                        .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .to(bindUntilDestroy())
+                        .subscribe(value -> onOnlineStateChanged(value), this::onWakeTimeout)
+        );
     }
 
     /**
@@ -371,8 +397,7 @@
 
     /**
      * Disabling also resets signal and version to placeholders and hides the new-version badge;
-     * enabling leaves texts alone because updateDeviceInfo refills them. The delete, copy,
-     * device-info, customer-service and version controls are not toggled here.
+     * enabling leaves texts alone because updateDeviceInfo refills them.
      */
     public final void setControlsEnabled(boolean enabled) {
         if (!enabled) {
@@ -381,6 +406,14 @@
             binding.imageNewVersion.setVisibility(View.GONE);
         }
 
+        setEntriesEnabled(enabled);
+    }
+
+    /**
+     * Toggles the entries only and never touches the header texts. The delete, copy, device-info,
+     * customer-service and version controls are not toggled here.
+     */
+    private void setEntriesEnabled(boolean enabled) {
         binding.buttonDetectionAlert.setEnabled(enabled);
         binding.buttonSimCard.setEnabled(enabled);
         binding.buttonWifiInfo.setEnabled(enabled);
@@ -401,6 +434,8 @@
         binding.textBattery.setText(MessageFormat.format("\u7535\u91cf\uff1a{0}%", value));
         // Also refreshes live status and, for devices with the hasFlag16384 bit, the config that
         // drives the PTZ entry; each request shows its own loading indicator.
+        // A config failure from an earlier refresh must not count against this one.
+        configFailed = false;
         refreshStatus();
 
         if (new BitFlags(device.abilities).hasFlag16384()) {
@@ -410,12 +445,14 @@
 
     private void refreshStatus() {
         // Loading shows on subscribe and is dismissed in doFinally, so it closes on success, on
-        // error or on disposal.
-        DeviceApi.queryDeviceStatus(device.id)
-                .doOnSubscribe(this::showStatusLoading)
-                .doFinally(this::dismissLoadingAsync)
-                .to(bindUntilDestroy())
-                .subscribe(this::onStatusLoaded, this::onStatusError);
+        // error or on disposal, which includes the cancellation in onPause.
+        refreshRound.add(
+                DeviceApi.queryDeviceStatus(device.id)
+                        .doOnSubscribe(this::showStatusLoading)
+                        .doFinally(this::dismissLoadingAsync)
+                        .to(bindUntilDestroy())
+                        .subscribe(this::onStatusLoaded, this::onStatusError)
+        );
     }
 
     public final void showStatusLoading(Disposable disposable) {
@@ -423,11 +460,13 @@
     }
 
     /**
-     * Success enables controls, caches the data in DeviceCache.deviceInfos for the next
-     * bindDevice, and pushes it into firmwareState (Wi-Fi entrance) and the header texts.
+     * Success caches the data in DeviceCache.deviceInfos for the next bindDevice, and pushes it
+     * into firmwareState (Wi-Fi entrance) and the header texts. The entries are enabled only while
+     * the config request of the same refresh has not failed, so the order of the two answers does
+     * not matter.
      */
     public final void onStatusLoaded(JsonNode node) {
-        setControlsEnabled(true);
+        setEntriesEnabled(!configFailed);
         JsonNode data = node.path("data");
         DeviceCache.deviceInfos.put(device.id, data);
         firmwareState.setValue(data);
@@ -439,11 +478,13 @@
      * and re-evaluates the PTZ entry.
      */
     public final void refreshSimInfo() {
-        DeviceApi.getDeviceConfig(this, device.id)
-                .doOnSubscribe(this::showSimLoading)
-                .doFinally(this::dismissLoadingAsync)
-                .to(bindUntilDestroy())
-                .subscribe(this::onSimInfoLoaded, this::onSimInfoError);
+        refreshRound.add(
+                DeviceApi.getDeviceConfig(this, device.id)
+                        .doOnSubscribe(this::showSimLoading)
+                        .doFinally(this::dismissLoadingAsync)
+                        .to(bindUntilDestroy())
+                        .subscribe(this::onSimInfoLoaded, this::onSimInfoError)
+        );
     }
 
     public final void showSimLoading(Disposable disposable) {
@@ -457,10 +498,13 @@
     }
 
     /**
-     * A config failure disables the controls, the same as a status failure.
+     * A config failure disables the entries and keeps them disabled when the status answer arrives
+     * later. Signal, version and the new-version badge come from the status request, so they are
+     * left as they are.
      */
     public final void onSimInfoError(Throwable throwable) {
-        setControlsEnabled(false);
+        configFailed = true;
+        setEntriesEnabled(false);
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager());
     }
 
